The floating tips view at the top of the instant feed sometimes just stays on screen or vanishes without explanation, and nothing in it says why. A failed scheduling of the auto-hide is silently ignored. A hide request against a view that is not visible does nothing and records nothing. A wrong icon drawable crashes with only a bare cast error. We want the view to report these moments, the failed scheduling always and the routine steps only when debug logging is switched on, so field problems can be traced without changing how the view behaves.

The view's lifecycle runs through a few silent decisions. `setAutoHide` posts an `InstantNewTipsHideRunnable` with `handler.postDelayed(runnable, hideDelay)` and throws away the boolean result. The runnable later calls `hideWithAnimation`. That method stops the icon's frame animation, cancels any running `animatorSet`, builds a new hide set and starts it. The listener then calls `hideTips`, which only acts when `getVisibility() == View.VISIBLE`. At none of these points can anyone tell afterwards what happened.

The biggest gap is the ignored return value of `postDelayed`. It returns false when the handler's looper is quitting, and then the runnable never runs. The tip then never hides by itself and the view logs nothing about it. This is a real failure rather than routine noise, so I report it unconditionally as a warning. For example, `setAutoHide(3000)` on a dying looper logs nothing from the view today. It will now log "setAutoHide: failed to post hide after 3000 ms, looper is exiting". A successful post with the same argument logs "setAutoHide: hide scheduled in 3000 ms" at debug level. That line is useful because the method's own comment says earlier runnables are never removed, so several stacked hides can be seen in the log as several scheduling lines.

The second gap is the cast in `stopIconAnimation`. A non-null icon that is not an `AnimationDrawable` throws a `ClassCastException`, and its message names the drawable's class but does not say that it was the tip's icon. I keep the cast and its exception exactly as they are, because changing that would be a behavioural change the task does not ask for. Before the cast, I read the drawable into a local `Drawable` and check it with `instanceof`. If it has the wrong type, I log an error naming its class, so the crash report is preceded by the real cause. A null drawable still casts fine and is skipped, and the existing comment stays true. I add a debug line for that null case so it is clear the icon had nothing to stop.

Third, `hideTips` ignores calls when the view is INVISIBLE or GONE. That is intended, but it hides the case where the listener fires on an already-hidden view. This happens, for instance, when a previous set was cancelled, since cancelling a set runs its listener too. A debug line with the current visibility value makes this visible. A call on a GONE view would log "hideTips: skipped, visibility is 8".

Fourth, in `hideWithAnimation` I log at debug level when a running set is being cancelled. I also log when a new hide starts, with the current visibility and alpha. Together with the `hideTips` line, that shows the cancel-then-restart sequence the method's comment describes.

I considered logging everything unconditionally with `Log.d`. The view can be used repeatedly in a scrolling feed, though, so I gate the routine lines behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false below INFO, so release builds stay quiet unless a developer raises the tag's level. The two lines that signal actual trouble, the failed post and the wrong drawable type, go through `Log.w` and `Log.e` without the gate. The tag is a single constant, "InstantNewTipsView". At 18 characters it stays under the length limit `isLoggable` enforces on older platform versions.

The view needs imports for `android.util.Log` and `android.graphics.drawable.Drawable`, both part of the platform the file already builds on. No public method changes its signature, return value or exceptions. `InstantNewTipsHideRunnable` still calls `hideWithAnimation`, and `InstantNewTipsHideListener` still calls `hideTips`, with the same effects as before.

A test should pin down a few things. A false return from `postDelayed`, easiest to get by quitting the looper first, produces the warning and leaves the view visible. Setting a plain bitmap drawable on the icon still throws `ClassCastException` from `hideWithAnimation` but logs the class name first. Calling `hideTips` on a GONE view leaves it GONE. Visibility and alpha after a normal hide should be unchanged from today.

@@ -12,8 +12,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -29,6 +31,8 @@
  *
  */
 public class InstantNewTipsView extends RelativeLayout {
+    private static final String TAG = "InstantNewTipsView";
+
     private ImageView iconView;
     private TextView titleView;
     private View containerView;
@@ -91,12 +95,19 @@
     }
 
     private void stopIconAnimation() {
+        Drawable drawable = iconView.getDrawable();
+        if (drawable != null && !(drawable instanceof AnimationDrawable)) {
+            // Report the unexpected type before the cast below fails.
+            Log.e(TAG, "stopIconAnimation: icon drawable is " + drawable.getClass().getName()
+                    + ", expected AnimationDrawable");
+        }
         // A null drawable casts without error and is skipped below. A non-null icon must be an
         // AnimationDrawable.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iconView
-                .getDrawable();
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
         if (animationDrawable != null) {
             animationDrawable.stop();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopIconAnimation: no icon drawable to stop");
         }
     }
 
@@ -107,6 +118,8 @@
         // Only a VISIBLE view changes; INVISIBLE or GONE views are left as they are.
         if (getVisibility() == View.VISIBLE) {
             setVisibility(GONE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideTips: skipped, visibility is " + getVisibility());
         }
     }
 
@@ -116,7 +129,15 @@
      */
     public void setAutoHide(long hideDelay) {
         Runnable runnable = new InstantNewTipsHideRunnable(this);
-        handler.postDelayed(runnable, hideDelay);
+        boolean posted = handler.postDelayed(runnable, hideDelay);
+        if (!posted) {
+            // postDelayed returns false when the handler's looper is quitting; the tip will not
+            // hide by itself.
+            Log.w(TAG, "setAutoHide: failed to post hide after " + hideDelay
+                    + " ms, looper is exiting");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAutoHide: hide scheduled in " + hideDelay + " ms");
+        }
     }
 
     /**
@@ -128,8 +149,15 @@
             // Cancelling a set also runs its listeners, so the previous InstantNewTipsHideListener
             // makes the view GONE and resets alpha before the new set is built.
             if (animatorSet.isRunning()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hideWithAnimation: cancelling running hide animation");
+                }
                 animatorSet.cancel();
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideWithAnimation: starting hide, visibility=" + getVisibility()
+                    + ", alpha=" + getAlpha());
         }
         animatorSet = getHideAnimator();
         animatorSet.addListener(new InstantNewTipsHideListener(this));
